Navigation actions can go missing on their way out of the view model. An observer that leaves before reading everything queued for it takes the unread actions with it. A second observer that is turned away also cuts off the one already listening. An observable from getNavigationActions works for only one subscription.

Queued actions should wait for the next observer, a rejected observer should not disturb the active one, and the same observable should be subscribable again once the previous observer has left. There is still one observer at a time, and extra ones still fail with IllegalStateException.

Navigation actions currently go through a UnicastSubject held in navigationSubject. navigate pushes into whichever subject is current, and getNavigationActions returns that subject wrapped in doFinally, which swaps in a new subject when the subscription ends. The queue of unread actions therefore belongs to the subject, and the subject lasts for one subscription. The trouble comes from that pairing: when a subscription ends, its queue goes too. The comment on the field says as much, noting that actions left unread in a replaced subject are gone.

The simplest loss needs no threads. Suppose navigate is called with A and then B before anyone observes, and the observer takes only the first action and then disposes. Under the present code the subject hands over A, sees the disposal, clears its own queue, and doFinally installs an empty subject. The next observer gets nothing and B has vanished. The same thing can happen across threads, if an observer disposes while a backlog is being handed to it.

The second case is more surprising. A UnicastSubject answers a second subscriber with an IllegalStateException, which is reasonable. But that subscriber also came through getNavigationActions, so its error passes through doFinally as well, and recreateNavigationSubject runs while the first observer is still attached to the old subject. From then on navigate(C) writes to the new subject, and the first observer, which did nothing wrong, stops receiving anything. C sits in a subject it is not subscribed to.

There is also the reuse problem that the comment on getNavigationActions warns about. Because the subject is captured at the call, a caller that keeps the returned observable and subscribes again later meets the spent subject and gets the same exception. The class works around this by telling callers to ask again, which is a rule that is easy to break without noticing.

Threads make all of this less certain. View events are handled on the io scheduler, so a subclass that navigates from its event handler does so off the main thread, while other calls to navigate may well come from the main thread. The navigationSubject field is an ordinary var with no visibility guarantee, and a plain UnicastSubject expects its onNext calls to be serialized by the caller. Whatever replaces it should accept calls from several threads without asking anything of subclasses.

I could patch the individual symptoms. Swapping the subject only when the ending subscription was the accepted one would fix the rejected observer, and deferring the lookup would fix the reused observable. Neither keeps B, because the subject itself discards its queue on disposal. A PublishSubject would lose everything sent while nobody is observing, and a ReplaySubject would send old navigation again to every new observer, which would reopen screens. What I need is a queue that outlives subscriptions and gives up each action once.

So I separate the two lifetimes. A private NavigationRelay owns a ConcurrentLinkedQueue of pending actions for as long as the view model exists, plus an AtomicReference to the emitter of the current observer. getNavigationActions becomes Observable.create over that relay, so each subscription goes through the relay at the moment it happens and nothing is captured early. navigate only has to send to the relay, and no field is reassigned.

Admission is a compareAndSet from null to the new emitter. If it fails, the newcomer gets an IllegalStateException and the method returns before touching anything that belongs to the active observer. If it succeeds, the emitter gets a cancellable that frees the slot when the subscription ends. Release is also a compareAndSet, from that same emitter to null, so it can only ever clear its own registration. Setting the cancellable on an emitter that is already disposed runs it at once, so the slot is not left occupied in that case either.

Delivery must stay serialized even when two threads navigate together, and I do not want to hold a lock while calling an observer, since the observer can run arbitrary code. The usual counter handles this: the first caller to raise drainRequests from zero does the delivering, and anyone arriving meanwhile just adds to the count and leaves. The deliverer goes round again until the count returns to zero. A call to navigate from inside the observer's own handler is covered too, as its action is queued and sent once the current one returns, so there is no nested delivery.

The delivery loop looks up the current emitter before each action and polls the queue only if an undisposed emitter is there. With A and B queued and an observer that disposes on A, the loop comes back, finds the slot empty and stops with B still in the queue. The next subscription claims the slot, drains, and receives B. In the two observer case the second one gets its exception, the slot still holds the first emitter, and navigate(C) reaches the first observer as it should.

Two limits remain, and I accept both. If another thread disposes in the instant between the poll and onNext, that one action is still lost; closing that gap would need an acknowledgement from the observer. And once an action has been passed to onNext it counts as delivered. The fragment base class observes on the Android main thread, so an action already sitting in that hand-off when the fragment unsubscribes is dropped there, as it is today. The relay protects what it has not yet handed over, and the comments should not promise more.

For existing callers the contract holds. getNavigationActions keeps its signature and stays open, navigate stays protected with the same parameter, and code that asks for the observable afresh on every subscription carries on unchanged. Actions sent before the first observer are still buffered and still arrive in order. The differences a caller can notice are the intended ones: leftovers reach the next observer, a rejected observer harms nobody, and a kept observable can be subscribed again. The wording of the exception now comes from a private constant in this class, so anything matching on its text would need checking, though I doubt anything does.

Some comments have to move with the behaviour. The field comment about lost actions and the accessor comment about calling again both become false, and the description at the top should say that unread actions wait for the next observer. I also want a line on navigate saying that it can be called from any thread, because subclasses can now rely on that.

Tests can use a small subclass that exposes navigate. One should queue A and B, subscribe with take(1), then subscribe again and expect exactly B. Another should attach two observers, expect IllegalStateException on the second, navigate once more and expect the first to receive it. A third should keep a single observable, subscribe, dispose, navigate and subscribe again to that same instance. A last one should navigate from inside the observer and check that the order holds, and a test with several navigating threads should confirm that every action arrives exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a screen's current state and replays the latest one to state subscribers. It handles view
  * events through onViewEvent on the io scheduler and hands out navigation actions for a single
- * observer at a time. As a lifecycle observer, it subscribes to the view events set through
- * setViewEvents on ON_RESUME and drops that subscription on ON_DESTROY. Subscriptions added
- * through addDisposable last until onCleared.
+ * observer at a time, keeping the ones it leaves unread for the next. As a lifecycle observer, it
+ * subscribes to the view events set through setViewEvents on ON_RESUME and drops that subscription
+ * on ON_DESTROY. Subscriptions added through addDisposable last until onCleared.
  */
 package com.cyvator.core.mvp
 
@@ -12,12 +12,16 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.UnicastSubject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.util2.SchedulerProvider
 import logging.errorWithCause
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseViewModel<VS, VE>(initialState: VS, @get:JvmName("schedulers") protected val schedulersProvider: SchedulerProvider) :
     ViewModel(), LifecycleObserver {
@@ -36,10 +40,10 @@
    */
   private val stateSubject: BehaviorSubject<VS> = BehaviorSubject.createDefault(initialState)
   /**
-   * UnicastSubject allows only one observer and buffers actions sent before that observer arrives.
-   * Once the subject is replaced, actions left unread in it are gone.
+   * Lives as long as the view model, so actions sent while nobody observes, or left unread by an
+   * observer that went away, are still there for the next one.
    */
-  private var navigationSubject: UnicastSubject<NavigationAction> = UnicastSubject.create()
+  private val navigationRelay: NavigationRelay = NavigationRelay()
   private val activeDisposables: CompositeDisposable = CompositeDisposable()
   private val viewDisposables: CompositeDisposable = CompositeDisposable()
   private var viewEvents: Observable<VE>? = null
@@ -52,15 +56,11 @@
   fun getState(): VS = state
 
   /**
-   * The subject is captured when this is called, so after a subscription ends the caller must call
-   * this again to get the new subject.
+   * The returned observable can be subscribed to again after an earlier subscription has ended. A
+   * subscriber that arrives while another is active gets an IllegalStateException, and the active
+   * one is not affected.
    */
-  open fun getNavigationActions(): Observable<NavigationAction> = navigationSubject.doFinally(::recreateNavigationSubject)
-
-  // Gives the next subscriber a fresh subject.
-  private fun recreateNavigationSubject() {
-    navigationSubject = UnicastSubject.create()
-  }
+  open fun getNavigationActions(): Observable<NavigationAction> = Observable.create(navigationRelay)
 
   fun getSchedulersProvider(): SchedulerProvider = schedulersProvider
 
@@ -82,7 +82,8 @@
   }
 
   protected fun navigate(action: NavigationAction) {
-    navigationSubject.onNext(action)
+    // Safe from any thread, which matters because onViewEvent runs on the io scheduler.
+    navigationRelay.send(action)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -127,7 +128,56 @@
 
   protected fun Disposable.bindToLifecycle(): Disposable = addDisposable(this)
 
+  /**
+   * Queues navigation actions and passes each of them once to the observer that is attached at the
+   * time. The queue is separate from the subscriptions, so ending one does not discard it.
+   */
+  private class NavigationRelay : ObservableOnSubscribe<NavigationAction> {
+
+    private val pending = ConcurrentLinkedQueue<NavigationAction>()
+    private val current = AtomicReference<ObservableEmitter<NavigationAction>?>(null)
+    private val drainRequests = AtomicInteger()
+
+    fun send(action: NavigationAction) {
+      pending.add(action)
+      drain()
+    }
+
+    override fun subscribe(emitter: ObservableEmitter<NavigationAction>) {
+      if (!current.compareAndSet(null, emitter)) {
+        emitter.onError(IllegalStateException(SINGLE_OBSERVER_MESSAGE))
+        return
+      }
+      // Frees the place only if this emitter still holds it.
+      emitter.setCancellable { current.compareAndSet(emitter, null) }
+      drain()
+    }
+
+    // Only the caller that raises the counter from zero delivers. Others, including an observer
+    // that navigates while it handles an action, leave their work to that caller.
+    private fun drain() {
+      if (drainRequests.getAndIncrement() != 0) return
+      var handled = 1
+      do {
+        deliverPending()
+        handled = drainRequests.addAndGet(-handled)
+      } while (handled != 0)
+    }
+
+    private fun deliverPending() {
+      while (true) {
+        // Checked before each poll, so an action is not taken off the queue for an observer that
+        // has already left.
+        val emitter = current.get() ?: return
+        if (emitter.isDisposed) return
+        val action = pending.poll() ?: return
+        emitter.onNext(action)
+      }
+    }
+  }
+
   companion object {
     const val LOG_TAG = "BaseViewModel"
+    private const val SINGLE_OBSERVER_MESSAGE = "Only a single observer allowed."
   }
 }
